With IGNORE_OVERLOADED on, whether a method is skipped depends on unrelated methods that share its name. A method whose parameter types match another method found under that name should be skipped, but a single extra overload with different parameters makes it reportable again. The reverse also happens: two parameter lists can pass as identical because an early pair of types comes from one source file, even though later parameters differ, and real violations go unreported. The option should judge each method by its own complete parameter list, so results do not shift when an unrelated overload appears.

I start from what the option does today. When `_ignoreOverloaded` is set, `check` walks every method the enclosing type declares, looks up all methods with that name through `findMethods(name, true)`, and puts the name into `duplicates` only if `hasAllSameParams` holds for the whole list. The method under inspection is then skipped if its name is in that set. The decision is therefore attached to a name, although the thing being compared is a signature.

That mismatch is the first cause. `hasAllSameParams` compares every entry with the first one and gives up at the first difference. A type cannot legally declare two methods with the same name and parameter types, so a list whose entries all agree only makes sense if the lookup also brings in methods from supertypes; the `true` argument probably asks for exactly that. So the option in effect spares methods that repeat a signature found elsewhere, but only while nobody adds another overload.

Take a type that declares `resize(String)` and `resize(List)`, with a supertype that also declares `resize(String)`. The lookup gives three bindings. Under the present lines, `java.lang.String` and `java.util.List` have different binary names and do not share a source file, so `hasAllSameParams` returns false, `resize` never enters `duplicates`, and `resize(String)` goes on to the access check. Without the `List` overload the very same method is skipped.

Under the new lines I count, for the method being checked, how many found methods have its parameter types. For `resize(String)` that count reaches two, its own declaration and the inherited one, so `check` returns `FALSE`. For `resize(List)` the count stays at one, which is only the method itself, so it proceeds to the modifier hook as it should. Each method now gets an answer that fits its own signature.

The second cause sits in `isSameParams`. When two binary names differ, the code falls back on the resources of the two type declarations, and it returns the result of that comparison straight away. If the resources are equal, that `return` reports the entire lists as equal, and any parameters after that position are never looked at. The length test at the top does not help, since both lists can have the same length and still differ further along.

An example with two types `Circle` and `Square` nested in one source file shows it: `load(Circle, String)` in the type and `load(Square, List)` in its supertype. At the first position the names differ but the resources match, so the present code returns true without ever comparing `String` with `List`. Both entries then count as the same signature, `load` lands in `duplicates`, and the method is silently skipped. With the new lines the first position is accepted, the loop moves on, `String` against `List` fails, and the method is checked.

I considered removing the resource fallback altogether, since equal files are a loose test for equal types. The lines do not say why it is there, and it may cover types whose binary names do not line up between bindings. Removing it would change more than the problem calls for, so I keep it as a test for a single position. The consequence is that two methods differing only in types from one file still count as matching, and because other overloads no longer interfere, such a pair is now skipped even when a third, different overload exists.

Another option is to keep the set but fill it with name and signature strings. That would need a textual key, and the resource fallback cannot be expressed as a key, because it is a pairwise comparison and not even guaranteed to be transitive. Comparing the method under inspection directly with the found methods avoids that. It also makes the set pointless, along with the scan over all declared methods that is repeated for every method node, so one lookup by the method's own name is enough.

Counting to two rather than excluding the method itself is deliberate. I could try to leave out its own binding, but that depends on how bindings compare, which these lines do not establish. With counting, a list whose entries all agree still leads to a skip just as it does now, provided the agreement does not come from the early return. A lookup that yields a single method can never reach two, so the old size test is covered without being written out.

Null binary names need a moment of thought. `isSameParams` returns false when either name is missing, so a method with such a parameter does not even match itself and its count stays at zero. It is then checked rather than skipped, which is also what happens today, because the comparison with the first entry fails in that case. I leave that rule untouched, as there is nothing reliable to compare.

Failures while resolving a type need a decision too. At present a `ParseException` or `BigFileException` logs a warning and keeps the whole name out of the set. If I kept one `try` around the full count, an overload that cannot be parsed would again decide the fate of an unrelated signature. So I catch per candidate: the warning is still logged, that candidate counts as no match, and the rest are still compared. Warnings about methods with other names also drop out of each node's check, since only methods sharing the checked name are examined for each node.

The order inside `check` shifts slightly. The comparison needs the method's own binding, so it has to come after the test for an unresolved binding and for `main`. Both of those paths return `FALSE`, as does the overload path, so the order among them cannot change a result. I keep the rule that an enclosing type without a binding leads to `FALSE` while the option is on, and I keep the whole step ahead of `hasFieldRightAccessModifier`, so that hook is asked only about methods that survive the exclusion.

On compatibility, DPAM and DPPM both extend this class and supply their own `hasFieldRightAccessModifier`, whose signature I do not touch. The option key `IGNORE_OVERLOADED` keeps its name, so stored configurations still apply. What users do notice is a different set of findings with the option on: some methods that were reported only because of a stray overload disappear, and some that were hidden by the early return show up. With the option off, none of the comparison code runs.

Tests should pin the `resize` case from both sides, with `resize(String)` skipped and `resize(List)` still examined, and repeat it without the extra overload to show that the answer for `resize(String)` is the same. The `load` case should assert that a later differing parameter prevents a match. I would add one with three matching declarations, and one where a candidate fails to parse while another matches, expecting a warning and a skip. Each needs a declared access wider than required, otherwise the absence of a report proves nothing.

@@ -38,13 +38,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 abstract class AbstractDPxM extends AbstractParameterizedRule implements IGlobalRule, IJtestLogger {
   
+  /**
+   * When true, a method is skipped if another method found under its name has the same parameter
+   * types. Overloads with different parameter types have no influence on that.
+   */
   private boolean _ignoreOverloaded;
   private static final String IGNORE_OVERLOADED = "IGNORE_OVERLOADED";
   
@@ -69,30 +71,39 @@
   class MethodChecker implements IJavaNodeChecker, IJtestLogger {
     
     /**
-     * Precondition: the list is non-empty, and the caller only passes lists of two or more. Each
-     * binding's parameter types are compared with those of the first, so the result is true only
-     * when every entry has the first one's signature.
+     * Returns true when at least two of the methods found by name have the parameter types of the
+     * checked one. The checked method is expected among them, so a single match is only the method
+     * itself.
      */
-    private boolean hasAllSameParams(List<IXMethodBinding> overloaded) throws ParseException, BigFileException {
-      IXMethodBinding xMethodBinding = overloaded.get(0);
-      int size = overloaded.size();
-      
-      for (int i = 1; i < size; i++) {
-        IXMethodBinding currBind = overloaded.get(i);
-        if (!isSameParams(currBind.getParameterTypes(), xMethodBinding.getParameterTypes()))
+    private boolean isSignatureRepeated(IXMethodBinding checked, List<IXMethodBinding> sameName) {
+      IXTypeBinding[] checkedParams = checked.getParameterTypes();
+      int matches = 0;
+      
+      for (IXMethodBinding currBind : sameName) {
+        try
         {
-          return false;
-        }
-      }
-      
-      return true;
+          if (isSameParams(currBind.getParameterTypes(), checkedParams)) {
+            matches++;
+          }
+        }
+        catch (ParseException | BigFileException e)
+        {
+          // A candidate that cannot be parsed counts as no match; the others are still compared.
+          warn(e);
+        }
+        if (matches > 1) {
+          return true;
+        }
+      }
+      
+      return false;
     }
 
 
     /**
      * Lists differ when their lengths differ or when either side has a null binary name. When two
-     * binary names differ, equality of the two declarations' resources decides the result, and it
-     * is false if either declaration is missing.
+     * binary names differ, that position still matches if both declarations are present and have
+     * the same resource. Every position has to match.
      */
     private boolean isSameParams(IXTypeBinding[] xTypeBindings1, IXTypeBinding[] xTypeBindings2) throws ParseException, BigFileException {
       
@@ -115,12 +126,15 @@
           IXTypeDeclaration xTypeParam1 = param1.getTypeDeclaration();
           IXTypeDeclaration xTypeParam2 = param2.getTypeDeclaration();
           
-          if (xTypeParam1 != null && xTypeParam2 != null)
+          if (xTypeParam1 == null || xTypeParam2 == null)
           {
-            return xTypeParam1.getResource().equals(xTypeParam2.getResource());
+            return false;
           }
-          
-          return false;
+          // Equal resources settle this position only, the remaining parameters still count.
+          if (!xTypeParam1.getResource().equals(xTypeParam2.getResource()))
+          {
+            return false;
+          }
         }
       }
       
@@ -133,55 +147,27 @@
      * other path returns FALSE.
      */
     public CheckType.CType check(Node node, IXASTNode javanode) {
-      IXAbstractTypeDeclaration xAbstractTypeDeclaration = javanode.getEnclosingType2();
-      // Collects names for which every method that findMethods returns has identical parameter
-      // types. The set is rebuilt on each call, so each method node re-scans its whole enclosing
-      // type.
-      Set duplicates = new HashSet();
-      if (_ignoreOverloaded) {
-        IXTypeBinding xTypeBinding = xAbstractTypeDeclaration.resolveBinding();
-        if (isNullBinding(xTypeBinding))
-          return FALSE;
-        
-        IXMethodBinding[] xDeclaredMethodBindings = xTypeBinding.getDeclaredMethods();          
-        
-        for (IXMethodBinding xDeclaredMethodBinding : xDeclaredMethodBindings) {
-          
-          String name = xDeclaredMethodBinding.getName();
-          List<IXMethodBinding> overloaded = xTypeBinding.findMethods(name, true);
-          
-          // A lookup that returns a single method is not an overload and adds nothing.
-          if (overloaded.size() > 1) {
-            try
-            {
-              if (hasAllSameParams(overloaded)){
-                duplicates.add(name);
-              }
-            }
-            catch (ParseException | BigFileException e)
-            {
-              // A parse failure only logs a warning and leaves that name out of the set, so its
-              // methods are still checked.
-              warn(e);
-            }
-          }
-        }
-      }
       // The cast relies on HEAD_NODES holding only METHOD_DECLARATION.
       IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration) javanode;
-      IXSimpleName name = xMethodDeclaration.getName();
-      if (_ignoreOverloaded) {
-        String nameStr = name.getIdentifier();
-        if (duplicates.contains(nameStr)) {
-          return FALSE;
-        }
-      } 
       
       IXMethodBinding mb = xMethodDeclaration.resolveBinding();
       
       // Unresolved bindings and main entry points are never reported.
       if(isNullBinding(mb) || mb.isMain()){
     	  return FALSE;
+      }
+      
+      // The decision is made for this method's own signature, not for its name as a whole.
+      if (_ignoreOverloaded) {
+        IXTypeBinding xTypeBinding = xMethodDeclaration.getEnclosingType2().resolveBinding();
+        if (isNullBinding(xTypeBinding)) {
+          return FALSE;
+        }
+        
+        List<IXMethodBinding> sameName = xTypeBinding.findMethods(mb.getName(), true);
+        if (isSignatureRepeated(mb, sameName)) {
+          return FALSE;
+        }
       }
       
       // The subclass hook decides which declared modifiers this rule looks at at all.
